The decoder treats TZ and TO track reports as two parallel cases all the way through decode. What sets one report type apart from the other (speed type, model name, feature names) is scattered over the reading, linking and model-building steps, and has to be matched up by hand each time. A slip there would quietly label one type's data as the other's. Please bring each type's characteristics and its trajectories together, so that they are stated once and handled by shared code. Decoded models, their order, names and features, and the errors for bad input must stay exactly as they are.

What I notice first in decode is that the two kinds of track report have no representation of their own. There are two bare maps, tz and to, both from aircraft identification to TLcdASDITrajectory, and nothing about either map says what it holds beyond the name of a local variable. Everything else that makes a TZ report a TZ report is supplied again at each step that touches the map.

The speed type shows this best. ALcdASDIModelDescriptor.GROUND_SPEED is handed to report when a TZ line is read, and again to the TLcdASDITrajectoryModelDescriptor when the TZ model is built. CALCULATED_SPEED makes the same two appearances for TO. The trajectories and the descriptor of their model have to agree on that value, yet only careful typing makes them agree: both are constants of the same type, so the compiler accepts any mix.

The model building repeats itself in the same way. Two TLcdASDIFeaturedDescriptor objects are created with the same array of classes, String, ILcdISO19103Measure and Double, and with names that differ in the first two places only. Two addModel calls follow that differ in the model name, the speed type, the features and the map. Passing toFeatures along with tz.values() would compile and decode without complaint, and would give the radar tracks the wrong feature names.

So the need is a single place that says what a report type is. I want a small private nested class, TrackReports, that takes the model name, the speed type and the two differing feature names in its constructor and owns the map of trajectories. Decode then creates one for TZ and one for TO, side by side, and the later steps only ask each of them to do its part: record a report, link to a history, add its model.

I consider an enum with a TZ and a TO constant, since the characteristics are fixed. The trajectories, however, belong to one decode call, as the maps are locals today. An enum constant lives as long as the class does, so the maps would have to stay outside it and be paired with the constants again, which is the very matching I want to be rid of. A plain object made anew in each call keeps characteristics and data together without sharing anything between calls.

Another route is to keep the static report and merely extract a helper that builds a trajectory model. That would remove the repeated class array, but the speed type would still be passed once while reading and once while building. The existing loop over List.of(tz, to) also hints at looping everywhere, but with only two objects, two plain calls read more directly than a loop and keep the order plain to see. With that loop gone, java.util.List has no use left and its import goes too.

The feature names need care, because they look like an inconsistency that a tidy-up might smooth over. The identification is called FlightId for TZ and ACID for TO, and the speed is GroundSpeed in one and CalculatedSpeed in the other. Styling or display code probably looks features up by these names, so both pairs stay as they are and become constructor arguments. Altitude is common to the two, so it is written once, in the method that builds the descriptor.

The field positions are a real difference between the message types and not duplication. A TZ line has its speed at index 3, altitude at 4 and position at 5, while a TO line has no speed, with altitude at 3 and position at 4. I leave that mapping in the switch, where the layout of each message can be read next to its type. Only the map and the speed type disappear from the argument lists, because the receiving object already knows them.

Take the line "20240101120000 TZ ABC123 450 350 4030N/07330W". Today report receives the tz map, ABC123, GROUND_SPEED, the time, the position, "350" and 450 knots converted to about 231.5 m/s. It splits the position at the slash, creates a trajectory with GROUND_SPEED if ABC123 is new, and adds a report at 350 times 100 feet, about 10668 m. With the new class the same values reach addReport; the only difference is that the speed type comes from fSpeedType, set to GROUND_SPEED when tz is created.

For "20240101120000 TO DEF456 330 4500N/03000W" the present code passes CALCULATED_SPEED and Double.NaN as the speed, and the altitude becomes 33000 feet, about 10058 m. The new call passes the same NaN and the same altitude text, and the trajectory is created with the CALCULATED_SPEED held by to. The model built from it is still named Trajectories TO, with the features ACID, CalculatedSpeed and Altitude.

Bad input has to fail as it does now. A position without a slash still throws at position[1], and a NaN latitude or longitude still gives the IllegalArgumentException with the text "Invalid position" and the position. A missing field throws while the arguments are evaluated, inside the same try as before. The catch there wraps any ParseException or RuntimeException in an IOException, so moving the method into a nested class changes nothing about how a malformed line is reported.

Linking becomes one lookup instead of containsKey followed by get. That is equivalent here because the map is only filled through computeIfAbsent with a newly created trajectory, so a null result can only mean that the aircraft has no reports of that type. An aircraft with both kinds of report gets its TZ trajectory first and its TO trajectory second, as the comment above the loop promises. Insertion order matters for the model elements as well, so the map inside the class stays a LinkedHashMap, and the comment explaining that goes with it.

As for callers, the status-reporting and caching variants subclass the decoder, and tests cast the result of decode to TLcdModelList. None of them can touch the two maps or the private report method, so the new class can be private and nothing on the public side moves. The introductory comment speaks of three maps, which would no longer describe decode itself, so I reword it to speak of the trajectories and the histories.

A test worth having decodes one small file with a TZ and a TO report for the same aircraft, a TO report for a second aircraft and a flight plan for the first. It should pin down that the TZ model precedes the TO model, that each carries its own name, speed type and feature names, and that the history takes its points from the TZ trajectory before the TO one. A second file with only TO reports should give a single model. Those expectations hold for the present code too, so the test can be written first and guard the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Reads an ASDI text file line by line into three maps keyed by aircraft identification: one for
- * TZ trajectories, one for TO trajectories and one for flight plan histories. It then links each
+ * Reads an ASDI text file line by line into the trajectories of the TZ reports, those of the TO
+ * reports and the flight plan histories, each keyed by aircraft identification. It then links each
  * history to the trajectories of the same aircraft and wraps each non-empty collection in its own
  * geodetic bounds-indexed model inside one model list. Any malformed message aborts the whole
  * decode with an IOException naming the line, and a file with nothing usable fails too.
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -84,10 +83,11 @@
 
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
+    // All that sets the two types of track report apart, but for the layout of their fields.
+    TrackReports tz = new TrackReports("Trajectories TZ", ALcdASDIModelDescriptor.GROUND_SPEED, "FlightId", "GroundSpeed");
+    TrackReports to = new TrackReports("Trajectories TO", ALcdASDIModelDescriptor.CALCULATED_SPEED, "ACID", "CalculatedSpeed");
     // LinkedHashMap keeps the order in which aircraft first appear, and that becomes the order of
     // the model elements.
-    Map<String, TLcdASDITrajectory> tz = new LinkedHashMap<>();
-    Map<String, TLcdASDITrajectory> to = new LinkedHashMap<>();
     Map<String, TLcdASDIFlightPlanHistory> flightPlans = new LinkedHashMap<>();
     // A new formatter is made for each call, as SimpleDateFormat is not thread-safe; UTC makes the
     // parsed milliseconds independent of the default time zone.
@@ -113,11 +113,11 @@
             // TZ fields are ACID, ground speed, altitude and position, so position (index 5) and
             // altitude (index 4) are passed in swapped order; a speed of 450 kn becomes about
             // 231.5 m/s.
-            case "TZ" -> report(tz, fields[2], ALcdASDIModelDescriptor.GROUND_SPEED, time, fields[5], fields[4],
-                                Double.parseDouble(fields[3]) * TLcdSpeedUnit.KNT.getToMeterPerSecondFactor());
+            case "TZ" -> tz.report(fields[2], time, fields[5], fields[4],
+                                   Double.parseDouble(fields[3]) * TLcdSpeedUnit.KNT.getToMeterPerSecondFactor());
             // TO has no speed field, so the position sits at index 4 and the altitude at 3, and
             // the speed is NaN.
-            case "TO" -> report(to, fields[2], ALcdASDIModelDescriptor.CALCULATED_SPEED, time, fields[4], fields[3], Double.NaN);
+            case "TO" -> to.report(fields[2], time, fields[4], fields[3], Double.NaN);
             // FZ fields 2 to 7 are stored as they are; the route is every field from index 8 up to
             // but not including the last, which is the destination. E.g. with eleven fields the
             // route is fields 8 and 9 joined by a space and field 10 is the destination; with
@@ -140,19 +140,12 @@
     // Linking after reading lets trajectories and plans appear in any order in the file; TZ is
     // linked before TO, so a history's points list TZ positions first.
     for (TLcdASDIFlightPlanHistory history : flightPlans.values()) {
-      for (Map<String, TLcdASDITrajectory> trajectories : List.of(tz, to)) {
-        if (trajectories.containsKey(history.getAircraftId())) {
-          history.addTrajectory(trajectories.get(history.getAircraftId()));
-        }
-      }
+      tz.linkTo(history);
+      to.linkTo(history);
     }
     TLcdModelList models = new TLcdModelList(new TLcdEditableModelListDescriptor(aSourceName, "ASDI", "ASDI"));
-    TLcdASDIFeaturedDescriptor tzFeatures = new TLcdASDIFeaturedDescriptor(new String[]{"FlightId", "GroundSpeed", "Altitude"},
-                                                                           new Class[]{String.class, ILcdISO19103Measure.class, Double.class});
-    TLcdASDIFeaturedDescriptor toFeatures = new TLcdASDIFeaturedDescriptor(new String[]{"ACID", "CalculatedSpeed", "Altitude"},
-                                                                           new Class[]{String.class, ILcdISO19103Measure.class, Double.class});
-    addModel(models, new TLcdASDITrajectoryModelDescriptor(aSourceName, "Trajectories TZ", ALcdASDIModelDescriptor.GROUND_SPEED, tzFeatures), tz.values());
-    addModel(models, new TLcdASDITrajectoryModelDescriptor(aSourceName, "Trajectories TO", ALcdASDIModelDescriptor.CALCULATED_SPEED, toFeatures), to.values());
+    tz.addModelTo(models, aSourceName);
+    to.addModelTo(models, aSourceName);
     Class[] flightPlanClasses = new Class[FLIGHT_PLAN_FEATURES.length];
     Arrays.fill(flightPlanClasses, String.class);
     // A history whose aircraft sent no TZ or TO report has no points and is left out of the model,
@@ -166,20 +159,58 @@
     return models;
   }
 
-  private static void report(Map<String, TLcdASDITrajectory> aTrajectories, String aAircraftId, int aDataType, long aTime, String aPosition,
-                             String aAltitude, double aSpeed) {
-    // The position is DDMM[SS]H/DDDMM[SS]H, latitude before the slash and longitude after it;
-    // without a slash, position[1] throws.
-    String[] position = aPosition.split("/");
-    double lat = angle(position[0], 2);
-    double lon = angle(position[1], 3);
-    if (Double.isNaN(lat) || Double.isNaN(lon)) {
-      throw new IllegalArgumentException("Invalid position " + aPosition);
-    }
-    // The first report of an aircraft creates its trajectory, and later ones append in file order.
-    // Altitude is in hundreds of feet: "350" gives 35000 ft, about 10668 m.
-    aTrajectories.computeIfAbsent(aAircraftId, id -> new TLcdASDITrajectory(id, aDataType))
-                 .addReport(aTime, lon, lat, Double.parseDouble(aAltitude) * 100 * FEET, aSpeed);
+  /**
+   * The trajectories built from one type of track report, with what sets their model apart.
+   */
+  private static final class TrackReports {
+
+    private final String fModelName;
+    /**
+     * Speed constant of ALcdASDIModelDescriptor, given to the trajectories and to their model alike.
+     */
+    private final int fSpeedType;
+    private final String fIdFeature;
+    private final String fSpeedFeature;
+    /**
+     * Trajectories by aircraft identification. LinkedHashMap keeps the order in which aircraft
+     * first appear, and that becomes the order of the model elements.
+     */
+    private final Map<String, TLcdASDITrajectory> fTrajectories = new LinkedHashMap<>();
+
+    TrackReports(String aModelName, int aSpeedType, String aIdFeature, String aSpeedFeature) {
+      fModelName = aModelName;
+      fSpeedType = aSpeedType;
+      fIdFeature = aIdFeature;
+      fSpeedFeature = aSpeedFeature;
+    }
+
+    void report(String aAircraftId, long aTime, String aPosition, String aAltitude, double aSpeed) {
+      // The position is DDMM[SS]H/DDDMM[SS]H, latitude before the slash and longitude after it;
+      // without a slash, position[1] throws.
+      String[] position = aPosition.split("/");
+      double lat = angle(position[0], 2);
+      double lon = angle(position[1], 3);
+      if (Double.isNaN(lat) || Double.isNaN(lon)) {
+        throw new IllegalArgumentException("Invalid position " + aPosition);
+      }
+      // The first report of an aircraft creates its trajectory, and later ones append in file order.
+      // Altitude is in hundreds of feet: "350" gives 35000 ft, about 10668 m.
+      fTrajectories.computeIfAbsent(aAircraftId, id -> new TLcdASDITrajectory(id, fSpeedType))
+                   .addReport(aTime, lon, lat, Double.parseDouble(aAltitude) * 100 * FEET, aSpeed);
+    }
+
+    void linkTo(TLcdASDIFlightPlanHistory aHistory) {
+      TLcdASDITrajectory trajectory = fTrajectories.get(aHistory.getAircraftId());
+      if (trajectory != null) {
+        aHistory.addTrajectory(trajectory);
+      }
+    }
+
+    void addModelTo(TLcdModelList aModels, String aSourceName) {
+      TLcdASDIFeaturedDescriptor features = new TLcdASDIFeaturedDescriptor(new String[]{fIdFeature, fSpeedFeature, "Altitude"},
+                                                                           new Class[]{String.class, ILcdISO19103Measure.class, Double.class});
+      addModel(aModels, new TLcdASDITrajectoryModelDescriptor(aSourceName, fModelName, fSpeedType, features), fTrajectories.values());
+    }
   }
 
   /**
